The payment confirmation dialog displays its amount correctly only if `price` is set before the dialog is first shown. If a caller assigns a new `price` later, while the dialog is open or before showing the same instance again, the old amount stays on screen without any error. A user could then confirm a payment while looking at the wrong figure. The displayed amount should always match the current `price`, whenever it is assigned. Setting `price` before the first show must keep working as it does today, and the explanatory text above the amount must not change.

The dialog keeps its amount in `price`, a plain `var` that starts at 0.0. The only code that turns that value into text is `updatePriceText`, and it is called from `onCreate`, right after the layout is inflated and set as the content view. Android runs `onCreate` once per `Dialog` instance, the first time the dialog is shown. Cancelling the dialog and showing it again does not run `onCreate` a second time. An assignment to `price` after that moment therefore changes the field and nothing else.

The header comment admits this limit by saying that `price` must be set before the first show. Nothing in the property enforces it, though, and a public `var` suggests that it can be reassigned freely. In a payment prompt the consequence is worse than a cosmetic glitch, because the figure on screen and the value held by the dialog can disagree at the moment the user confirms. I prefer to remove the restriction rather than document it more loudly.

Take an instance whose `price` is 10.0 at its first show and is then set to 25.5. Under the present lines `tvPrice` is filled from `PriceFormatter.format(10.0, 2)` and keeps that text, even though `price` now reads 25.5. With the new lines, the assignment itself calls `updatePriceText`, which formats 25.5 with the same second argument and the same `price_with_rmb_symbol` resource, so the view follows the field. The exact digits depend on `PriceFormatter`, but the formatter and its arguments are the same as before.

The natural place for the fix is a setter on `price`. Refreshing the text each time the dialog is shown would handle a reused instance, but it would miss a change made while the dialog is already open. A separate public refresh method would leave every caller responsible for remembering it, which is the same trap in another form. With a setter, the property keeps its name and type, so existing assignments compile unchanged.

The setter can run before `onCreate`, when `binding` is still null, and this is the normal order today. The present `updatePriceText` starts with `binding!!.tvContent`, so calling it from the setter as it stands would throw on exactly the usage that works now. For example, assigning 10.0 before the first show must only store the value. The new `updatePriceText` returns early when there is no binding, and `onCreate` later renders whatever `price` holds. The initial 0.0 is a property initializer and does not go through the setter, so construction does not touch any view.

I also split the explanatory text into its own function, `updateContentText`, which `onCreate` calls just before `updatePriceText`. That text depends on `CloudSwitchManager.isExchangeVersion` and not on the amount, so a price change should not read the switch again or alter the wording. The symbol size stays with the price text and is still set before it. It would probably be enough to set the size once, but repeating the same sequence on each refresh avoids relying on how the view keeps its symbol styling between text changes.

One effect is visible to callers: once the layout exists, assigning `price` updates a view, so it has to happen on the UI thread. Before that point the assignment still only stores a number. `PayAccountActivity` creates a `PaymentConfirmDialog` and calls `dialog.show()` on it, and it probably sets the amount in between, which is the path that stays the same. Any code that assigns the amount from a background thread after the first show would still have to be checked. The header comment needs to state this rule in place of the old restriction.

A test should pin down three orders of events: `price` set before the first show, `price` changed while the dialog is open, and `price` changed after a cancel and before a second show. In each case the text of `tvPrice` should match the latest value. It should also check that assigning `price` on a dialog that has never been shown does not throw, and that `tvContent` keeps its text when only the amount changes.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that asks the user to confirm a payment of price, shown with a currency symbol.
- * onCreate inflates the layout, fills the price text once and wires the buttons, so price must be
- * set before the first show. show then stretches the window to full screen with a tinted
- * background on every call. Cancel and confirm both cancel the dialog before running their
+ * onCreate inflates the layout, fills the texts and wires the buttons. price may be set before the
+ * first show or changed later: once the layout exists, every assignment rewrites the price text, so
+ * from then on it has to happen on the UI thread. show stretches the window to full screen with a
+ * tinted background on every call. Cancel and confirm both cancel the dialog before running their
  * callback.
  */
 package app.ui.misc
@@ -25,7 +26,15 @@
     var cancelCallback: (() -> Unit)? = null
     var confirmCallback: (() -> Unit)? = null
     private var binding: ViewDialogConfirmPaymentBinding? = null
+    /**
+     * Amount shown with the currency symbol. It can be changed at any time; once the layout has
+     * been created, the new value is displayed immediately.
+     */
     var price = 0.0
+        set(value) {
+            field = value
+            updatePriceText()
+        }
 
 
     private fun bindClickListeners() {
@@ -41,20 +50,23 @@
         }
     }
 
-    private fun updatePriceText() {
+    private fun updateContentText() {
         binding!!.tvContent.text = context.getString(R.string.account_pay_content)
         // When the exchange-version switch is on, the content text is replaced by the alternate
         // string.
         if (CloudSwitchManager.isExchangeVersion) {
             binding!!.tvContent.text = context.getString(R.string.majia_account_pay_content)
         }
-        binding?.tvPrice?.setRMBSymbolSize(
-            DensityUtil.dpToPx(
-                context.resources,
-                15F
-            ).toInt()
+    }
+
+    // Called from onCreate and from every assignment to price. Before onCreate there is no view to
+    // fill, so the value is only stored and gets rendered once the layout is inflated.
+    private fun updatePriceText() {
+        val priceView = binding?.tvPrice ?: return
+        priceView.setRMBSymbolSize(
+            DensityUtil.dpToPx(context.resources, 15F).toInt()
         )
-        binding?.tvPrice?.text =
+        priceView.text =
             context.getString(
                 R.string.price_with_rmb_symbol,
                 PriceFormatter.format(price, 2)
@@ -65,6 +77,7 @@
         super.onCreate(savedInstanceState)
         binding = ViewDialogConfirmPaymentBinding.inflate(layoutInflater)
         setContentView(binding!!.getRoot())
+        updateContentText()
         updatePriceText()
         bindClickListeners()
     }
